Choosing "import from file" in Opciones while the storage permission is already granted switches the screen into the file browser but never loads a directory. Only the restore entry loads the storage root on that path. The import browser therefore shows nothing, or whatever an earlier browse left behind. A tap then picks an entry from that stale listing, which may be a different file or one past the end of the array. Import should open the storage root exactly as restore does, so the listed entries and the tapped file always agree.

Positions 3 and 4 of the options menu share one block. Position 3 sets `FileStore.browseMode` to 0 for restore and position 4 sets it to 1 for import. For premium users the block sets `opciones.inFileBrowser = true`, copies the mode into `modo` and checks the write-storage permission. If the permission is missing, it requests it with `modo` as the request code. If the permission is granted, the only branch is `else if (modo == 0)`, which loads `FileStore.root` through `opciones.loadDirectory`. After that, `opciones.updateView()` runs in every case.

The import case with the permission already held therefore falls through both branches. The screen enters browser state, because `inFileBrowser` is true and `updateView` redraws it, but no directory has been loaded for this visit. The next click goes to the browser branch at the top of case 1. That branch indexes `FileStore.files[position]` and trusts the comment's own requirement that `FileStore.files` matches the list's order. Nothing has refreshed that array for the import visit, so it holds whatever was loaded last. That could be a restore browse from earlier in the session, a subdirectory the user walked into, or nothing at all.

Here is one example under the present lines. A user restores once: position 3, permission granted, so the root is loaded and the user navigates into a subfolder. Later they pick position 4. `browseMode` becomes 1 and `modo` is 1, so `loadDirectory` is skipped. Tapping row 0 now calls `validateImportFile` or `loadDirectory` on the first entry of the old subfolder, not of the root. If the import is the first browse of the session, `FileStore.files` has probably never been filled. The first tap then fails on the array access instead of doing anything useful.

Under the new lines the same user picks position 4, the root is loaded, and `FileStore.files` holds the root's entries in list order. Tapping row 0 acts on the first root entry and dispatches on `browseMode` 1 to `validateImportFile` when it is a file. Restore is unchanged: position 3 with the permission granted still loads the root before `updateView`.

The cause is a condition that is narrower than the block's purpose. Both modes open the same browser over the same starting directory; they differ only in what happens when a file is tapped, and the browser branch already handles that by reading `browseMode`. Nothing about entering the browser depends on the mode, so the directory load should not depend on it either. The fix is to turn `else if (modo == 0)` into a plain `else`. Then whenever the permission is already held, the root is loaded for restore and import alike.

I consider instead adding an `else if (modo == 1)` arm that loads the root as well. That would duplicate the body, and it would keep alive the idea that some mode legitimately enters the browser without a listing. I also consider reloading the directory lazily in the browser branch when a click arrives. That branch has no way to tell a stale listing from a current one, and the list on screen would still show the wrong entries until then. Loading at entry time, in the one place that switches into browser state, keeps the list and the array consistent from the first frame.

The denied-permission path stays as it is. Without the permission the directory cannot be read yet, so loading there would be wrong. The request code still carries `modo` so that the permission result can tell restore from import. The result handler in Opciones probably loads the root once the permission is granted, and that still has to be checked for mode 1 too. That path is the same asynchronous route restore already uses, so the fix here does not change it. The order also stays: the browser flag is still set before the check, and `updateView` still runs after the load, so the redraw sees the fresh listing.

I also need to update the comment above the block. It currently says only that positions 3 and 4 set the `browseMode` that the browser branch reads. I want it to also state that, with the permission held, both open the storage root, so a later reader does not narrow the condition again. I add a short comment on the new `else` for the same reason. The non-premium path is untouched: it still shows the purchase prompt with `SwitchConfirmListener` mode 2, and I leave it exactly as it is.

A test should pin down both modes with the permission granted. After a click on position 4 in the options menu, `inFileBrowser` is true, `browseMode` is 1, and `loadDirectory` has been called once with `FileStore.root`. A follow-up click on a file row reaches `validateImportFile` with the root's entry at that position. The same test for position 3 should show the root loaded and a file click reaching `restoreBackup`. With the permission denied, neither mode should call `loadDirectory` during the click, and `requestPermissions` should receive 0 or 1 matching the position.

No caller notices a change in signature or construction. Opciones and GestCategorias still build the listener the same way, and the confirmation listeners and `ActionCallback` still read `target` as before. The only visible difference is that the import browser opens on the storage root instead of on an empty or leftover listing.

@@ -211,6 +211,7 @@
                         case 4:
                             // Positions 3 and 4 share this code and set the browseMode that the
                             // file-browser branch reads on the next click: 0 restore, 1 import.
+                            // With the permission already held, both open the storage root.
                             if (position == 3) {
                                 FileStore.browseMode = 0;
                             } else {
@@ -230,7 +231,9 @@
                                     // permission result can tell restore from import.
                                     ContextColorCompat.requestPermissions(opciones, permissionRequests,
                                             modo);
-                                } else if (modo == 0) {
+                                } else {
+                                    // Restore and import browse the same root, so FileStore.files
+                                    // matches the list before the first click in either mode.
                                     File root = FileStore.root;
                                     opciones.loadDirectory(root);
                                 }
